The bandwidth check's result assembly repeats the same per-direction logic twice. It formats each rate or shows the failure text, builds the raw "KB/s or error" text for each direction, and tests the "weak or a direction failed" condition once for the warning and again for the advice. Collapse these repeats so that download and upload are always reported the same way. Results and texts must not change.

After both measurements, doDiagnose turns the two numbers into a result. It uses -1 to mark a failed direction. For display it writes `down >= 0 ? formatRate(down) : getString(R.string.str_diagnosis_bandwidth_failed)` and then the same expression again with `up`. For fullMessage it repeats a second pair of ternaries, `down >= 0 ? down + "KB/s" : "error " + downError`, once per direction. It also writes `weak || down < 0 || up < 0` twice: once inside the `isWarning` assignment and once as the condition for setting `advice`. Each pair has to stay identical by hand. If someone later tweaks the failure wording or the raw format for one direction, the two sides drift apart without anything noticing.

I want one small instance method that maps a rate to its on-screen text, and one static method that maps a rate plus its error message to the fixed English raw text. The display method has to be an instance method because it calls `getString`. The raw one needs nothing from the object. Both sit next to `formatRate`, which already holds the formatting rules. The repeated condition becomes a single local flag named for what it decides, whether advice is needed. `isWarning` then becomes `!bothFailed && needsAdvice`, and the `advice` branch tests the same flag. The code also invites a wider restructuring: a small holder per direction that carries the rate and the error, or one helper that runs a measurement and catches its exception. I am not doing that. Both measure methods throw, the interruption checks sit between the two steps, and reshaping that flow risks changing when `interrupted()` is returned. The duplication that actually hurts is in the result assembly, so I keep the change there.

The failure sentinel must be kept exactly. The check stays `>= 0`, so a genuine 0 KB/s still shows as "0KB/s" and as "0KB/s" in fullMessage rather than as a failure. The error text goes into the raw method unchanged, so a null exception message is still the text "null", which comes from the existing `String.valueOf`. The status choice, EXCEPTION only when both directions fail, is not touched. The comment about fullMessage using fixed English text and raw KB/s numbers stays true, because the new static method builds exactly that.

Take down = 2048 and up = -1 with upError "timeout". Today downText is "2.0MB/s" and upText is the failed string. `weak` is false, the `up < 0` term makes the condition true, so isWarning is true and advice is set. fullMessage is "Down: 2048KB/s, Up: error timeout". With the helpers, the display method returns "2.0MB/s" and the failed string, `needsAdvice` is true, isWarning is `!false && true`, and the raw method yields the same fullMessage. Now take down = 100 and up = 200. `weak` is true because 100 is below 128. Both today and after the change the result is NORMAL with a warning and advice, and fullMessage is "Down: 100KB/s, Up: 200KB/s".

A test should pin down message, fullMessage, isWarning and advice for four cases: both measured and healthy, one direction failed, both failed, and a rate of exactly 0. Those outputs must be identical before and after.

@@ -113,26 +113,26 @@
             return interrupted();
         }
 
-        String downText = down >= 0 ? formatRate(down) : getString(R.string.str_diagnosis_bandwidth_failed);
-        String upText = up >= 0 ? formatRate(up) : getString(R.string.str_diagnosis_bandwidth_failed);
+        String downText = displayRate(down);
+        String upText = displayRate(up);
         // Status and warning are worked out separately. Both failed gives EXCEPTION with no
         // warning. One failed gives NORMAL with a warning and advice. Both measured with down 100
         // KB/s, below 128, also gives NORMAL with a warning and advice.
         boolean bothFailed = down < 0 && up < 0;
         boolean weak = (down >= 0 && down < MIN_DOWN_KBPS) || (up >= 0 && up < MIN_UP_KBPS);
+        boolean needsAdvice = weak || down < 0 || up < 0;
 
         DiagnosisResult result = new DiagnosisResult(this,
                 bothFailed ? DiagnosisResult.DIAGNOSIS_RESULT_EXCEPTION : DiagnosisResult.DIAGNOSIS_RESULT_NORMAL,
                 getString(R.string.str_diagnosis_bandwidth_down) + downText + "\n"
                         + getString(R.string.str_diagnosis_bandwidth_up) + upText);
-        result.isWarning = !bothFailed && (weak || down < 0 || up < 0);
-        if (weak || down < 0 || up < 0) {
+        result.isWarning = !bothFailed && needsAdvice;
+        if (needsAdvice) {
             result.advice = getString(R.string.str_diagnosis_bandwidth_tip);
         }
         // fullMessage uses fixed English text and the raw KB/s numbers instead of string
         // resources.
-        result.fullMessage = "Down: " + (down >= 0 ? down + "KB/s" : "error " + downError)
-                + ", Up: " + (up >= 0 ? up + "KB/s" : "error " + upError);
+        result.fullMessage = "Down: " + rawRate(down, downError) + ", Up: " + rawRate(up, upError);
         return result;
     }
 
@@ -209,6 +209,20 @@
         return kbps >= 1024 ? String.format(java.util.Locale.US, "%.1fMB/s", kbps / 1024f) : kbps + "KB/s";
     }
 
+    /**
+     * Text for the on-screen message: the formatted rate, or the failure text for -1.
+     */
+    private String displayRate(long kbps) {
+        return kbps >= 0 ? formatRate(kbps) : getString(R.string.str_diagnosis_bandwidth_failed);
+    }
+
+    /**
+     * Text for fullMessage: the raw KB/s number, or "error " and the exception message for -1.
+     */
+    private static String rawRate(long kbps, String error) {
+        return kbps >= 0 ? kbps + "KB/s" : "error " + error;
+    }
+
     private DiagnosisResult interrupted() {
         return new DiagnosisResult(this, DiagnosisResult.DIAGNOSIS_RESULT_CANNOT_EXE,
                 getString(R.string.str_diagnosis_be_interrupted));
